The waveform bars assume a canvas big enough to hold them. On a canvas shorter than the minimum bar height, every bar except a full-level one sticks out above and below, and quiet levels come out taller than loud ones. On a canvas too narrow for the list, bars keep going past the right edge. Keep all bars inside the canvas: never taller than it, a bar crossing the right edge narrowed to the space left, and entries starting at or beyond that edge not drawn. Bars that already fit must look exactly as they do today.

The height formula takes the canvas height minus minHeight, scales it by the square root of the clamped level, and adds minHeight back. That is sound only while the canvas is at least minHeight tall. Nothing checks this, and minHeight comes straight from drawScope.A with no relation to the canvas. Once the canvas is shorter, the difference turns negative and the formula runs backwards.

Take a minHeight of 4 and a canvas height of 2, with clampFloat passing 0 and 1 through. Level 0 gives (2 - 4) * 0 + 4 = 4, so freeSpace is -2 and the top edge sits at -1: the bar pokes out by 1 on each side. Level 1 gives (2 - 4) * 1 + 4 = 2, which fits. So silence draws the tallest bar and full volume the shortest, the opposite of what a waveform should show.

The horizontal side has the same blind spot. The x position is (barWidth + barSpacing) * index and the width is always barWidth, while the canvas width is never consulted. With barWidth 3 and spacing 2 on a canvas 21 wide, index 4 starts at 20 and ends at 23, and index 5 starts at 25, wholly outside. Whether that paints over a neighbour depends on whether something around the drawing clips, and I don't want the geometry to lean on that.

For the height, I cap minHeight at the canvas height before the loop. In the example it becomes 2, so the difference is 0 and every level gives a bar of 2 with its top at 0. All bars being equal is the honest result when there is no room to vary. Capping barHeight afterwards would also stop the spill, but it would keep a negative scale in the formula and only hide it. Capping the minimum keeps the scale at zero or above, so a louder level can never come out shorter.

For the width, I work out the left edge first, stop when it is at or past the canvas width, and otherwise use the smaller of barWidth and the space that remains. On the 21-wide canvas, index 4 is drawn 1 wide at x 20 and index 5 is not drawn. The corner radius has to follow the narrowed width, 0.5 here, or the ends would be rounded for a bar that no longer has that shape.

I considered dropping any bar that doesn't fit whole, which is simpler. The trouble is a canvas sized to hold the bars exactly: a layout that rounds to whole pixels can end up a fraction short, and the last bar would vanish for it. Narrowing costs that bar only the fraction. I also considered squeezing the step so that all entries fit, or keeping the last entries instead of the first, but both move bars that are fine now, and which end matters is a decision for whoever builds the list.

The canvas width comes from the high 32 bits of drawScope.d(). The present code already reads the height from the low 32, and the sizes it packs put width high and height low, so I take the same layout to hold there. Both values are read once ahead of the loop, since the canvas size should not change during a single pass.

Two consequences deserve a mention. Stopping early means entries beyond the right edge are no longer cast to Number, so a wrong element there no longer throws; the comment on the cast has to say that it concerns drawn entries only. And a canvas laid out with zero width now draws nothing, where before the bars simply spilled to the right. That follows from the request, but it still has to be checked that no screen relies on it.

A test with a recording draw scope should pin the short canvas at levels 0 and 1, the 21-wide canvas with its narrowed bar, and an exact fit: at width 23, index 4 keeps its full width of 3 and radius of 1.5. It should also pin an ordinary case. With canvas height 40, minHeight 4 and level 0.25, the bar is 22 tall with its top at 9 both before and after, because the cap leaves 4 alone.

@@ -1,8 +1,10 @@
 /*
  * When f is called with a Q0.d_2 draw scope, draws one rounded bar for each entry of levels, left
  * to right, in a single color. Each bar's height follows the square root of its level, and the bar
- * is centred vertically in the canvas. The x position steps by bar width plus spacing. Its
- * geometry is packed two floats per long before it is handed to Q0.d_2.l.
+ * is centred vertically in the canvas. The x position steps by bar width plus spacing. Bars stay
+ * inside the canvas: the minimum height is capped at the canvas height, a bar that crosses the
+ * right edge is narrowed to the space left, and entries that would start at or past that edge are
+ * not drawn. The geometry is packed two floats per long before it is handed to Q0.d_2.l.
  */
 package app.meetings.ui;
 
@@ -29,10 +31,15 @@
     public final Object f(Object object) {
         Q0.d_2 drawScope = (Q0.d_2) object;
         // Each of the three stored sizes is passed through drawScope.A once per call, and only
-        // those results are used in the geometry below.
+        // those results are used in the geometry below, together with the canvas size, which is
+        // packed with the width in the high 32 bits and the height in the low 32.
         float barWidth = drawScope.A(this.barWidthDp);
         float barSpacing = drawScope.A(this.barSpacingDp);
-        float minHeight = drawScope.A(this.minHeightDp);
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        // A minimum above the canvas height would make the height range below negative, so that
+        // quiet bars would stick out of the canvas and be taller than loud ones.
+        float minHeight = Math.min(drawScope.A(this.minHeightDp), canvasHeight);
         ArrayList levels = this.levels;
         int size = levels.size();
         int index = 0;
@@ -47,26 +54,34 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each element must be a Number, or this cast throws ClassCastException.
+            float left = (barWidth + barSpacing) * index;
+            // Later bars start further right, so the first one that starts at or past the right
+            // edge ends the drawing.
+            if (left >= canvasWidth) {
+                break;
+            }
+            // A bar that crosses the right edge keeps only the part of its width that fits.
+            float visibleWidth = Math.min(barWidth, canvasWidth - left);
+            // Each element that is drawn must be a Number, or this cast throws ClassCastException.
             float value = ((Number) level).floatValue();
             // Bar height grows with the square root of the level, between minHeight and the canvas height
-            float barHeight = (Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - minHeight)
+            float barHeight = (canvasHeight - minHeight)
                     * (float) Math.sqrt(SpeakerViews.clampFloat(value, 0.0F, 1.0F)) + minHeight;
             // Worked example, taking clampFloat(0.25, 0, 1) as 0.25: a canvas height of 40 and a
             // minHeight of 4 give barHeight (40 - 4) * 0.5 + 4 = 22 and freeSpace 18, so the top
             // edge below sits at 9.
-            float freeSpace = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - barHeight;
+            float freeSpace = canvasHeight - barHeight;
             float two = 2;
             // x goes in the high 32 bits and y (half the free space) in the low 32, the same
             // high/low layout used for size2 (width, height) and cornerRadius; with barWidth 3 and
             // spacing 2, index 4 starts at x 20.
-            long x = Float.floatToRawIntBits((barWidth + barSpacing) * index);
+            long x = Float.floatToRawIntBits(left);
             long topLeft = Float.floatToRawIntBits(freeSpace / two) & 0xffffffffL | x << 32;
-            long width = Float.floatToRawIntBits(barWidth);
+            long width = Float.floatToRawIntBits(visibleWidth);
             long size2 = Float.floatToRawIntBits(barHeight) & 0xffffffffL | width << 32;
-            // Half the bar width is used for both corner radii, so the short ends of each bar are
-            // fully rounded.
-            float radius = barWidth / two;
+            // Half the drawn width is used for both corner radii, so the short ends of each bar are
+            // fully rounded, also when the bar is narrowed at the right edge.
+            float radius = visibleWidth / two;
             long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
             Q0.d_2.l(drawScope, this.barColor, topLeft, size2, cornerRadius, 240);
             index = nextIndex;
